In Subscription, fromJson and toJson spell out the same steps separately for nearly every field: the presence and null check, the try, the catch and the log call. Each key number is typed three times when reading, so one mistyped number would silently break a field, and the rule that missing or bad values leave a field alone is re-implemented each time. Please rewrite both methods so that each rule exists once and each plain field is short to read. Keys, written order, merging, logging and the public fields must all stay as they are.

The two JSON methods in this class are mostly ceremony. In fromJson, owner, count, code, status and updatedAt each have a block that asks has, asks isNull, opens a try, assigns the field, catches JSONException and logs it. In toJson the same fields each get a try with a put, and the strings get a null check in front. The part that differs between blocks is a key, a field and a getter type.

The real weakness is the repetition of the key. Reading owner means writing text(168) three times: in has, in isNull and in getString. If someone adds a field by copying a block and misses one of the three, the code still compiles. The check then tests one key while the getter reads another, and the result is a field that is never filled, a logged exception for a key that was never sent, or a field filled with another key's value. Nothing in the present shape guards against that.

The second cost is that the merge rule has no single home. The comment at the top of fromJson says an absent or JSON-null key leaves its field unchanged. There is also a third case it does not mention: a value the getter cannot convert is logged, and the old value survives because the assignment never completes. All of this is true today only because every block happens to be written the same way.

So I want one place for reading a plain value and one for writing it. For reading, I pass the JSON object, the key and the field's current value, and get back either the parsed value or the current one. The assignment in fromJson then becomes a single statement per field, and text(168) appears once there. The presence test becomes its own small method, hasValue, because the nested detail needs it too.

I need three readers, for String, int and long, because the getters differ. I could write one generic reader over opt and cast the result, but that changes conversion: getInt, getLong and getString each have their own rules for what they accept, and a cast would reject or mangle values that pass now. The optInt family with a default is tempting as well, since it already takes a fallback, but it swallows a bad value without an exception, so the log call would vanish. Keeping getString, getInt and getLong inside a try preserves both conversion and logging.

Another option is to hold the keys in static constants, which would also stop the repetition. I prefer not to, because text would then run when the class is initialised instead of when a record is read or written, and I would have to check that AppHelper is ready that early. Passing text(168) as an argument keeps the lookup inside the call, where it is now. It does mean text runs once per plain field while reading instead of up to three times, which should make no difference as long as it is a plain lookup, as it probably is.

For writing, one method is enough. writeValue takes an Object, returns without doing anything when it is null, and otherwise does the put under the same catch. The strings owner, code and status get their null check from there. count and updatedAt are primitives, so they arrive boxed and can never be null, which means they are still always written. The comment explaining that an unfilled Subscription exports both as 0 remains true, and I keep it beside count.

Boxing moves those two from the int and long overloads of put to the Object one. The JSON object stores numbers as boxed values in either case, so the exported text is the same: an Integer 0 prints as 0 and a Long prints without a suffix. The order of the puts also stays owner, count, code, then detail, then status and updatedAt.

I leave the handling of detail in its own guarded blocks in both directions. When reading, it parses into a new Progress and assigns it only afterwards, which is a different job from fetching a plain value, and there is only one such field. A helper used once would just move the code. Its condition in fromJson does switch to hasValue, so the presence rule really is stated once. In toJson its null check stays where it is.

Take a Subscription with owner "ann", count 2 and status "open", and feed it an object holding 5 under text(169), JSON null under text(97) and no text(168). Today the owner block is skipped, count becomes 5 and the status block is skipped because isNull is true. With the helpers, readString returns the current "ann", readInt returns 5 and readString returns the current "open". The outcome is the same: "ann", 5, "open".

Now put the string "abc" under text(169) instead. Today getInt throws, the exception goes to the log and count stays 2. In readInt the same getInt throws inside the try, the same log call runs once, and the method falls through to return current, which is 2. On the export side, a fresh Subscription gives just the two numbers, both 0, under text(169) and text(198), before and after, since writeValue skips the null strings.

One subtle difference is that a field whose key is missing is now assigned its own value instead of not being touched. For a single thread that is invisible. If another thread sets the field in the middle of fromJson, its value could be overwritten, but these are plain unsynchronised fields with no guarantee in that situation today, so I accept it for the simpler shape.

Callers should not notice anything. The gallery browse data source reads updatedAt directly as a field to build its day key, and SeriesSync collects Subscription objects in a list, so the fields and the signatures of the JSON methods have to stay exactly as they are. The new methods are private and static, since they need nothing from the instance beyond what is passed in. I also extend the class comment to say where the per-value rules now live.

A test should pin the merge rule for each reader: a missing key, a JSON null and an unconvertible value each leave the prior field value, and a good value replaces it. I would also check that code lands under text(92) and status under text(97), as a swapped key is the likeliest slip in this kind of rewrite. A round trip of a filled record, plus the export of an empty one containing only the two zeros, covers the writing side.

@@ -2,7 +2,8 @@
  * Maps a subscription record to and from JSON with matching keys. fromJson reads six keys and
  * toJson writes the same six, nesting detail through Progress. toString prints toJson, so the
  * result can be read back with fromJson. Keys text(88), text(92), text(97) and text(198) are also
- * used by Receipt. Here they fill detail, code, status and updatedAt.
+ * used by Receipt. Here they fill detail, code, status and updatedAt. The rules for a missing,
+ * null or malformed plain value live in the private read and write helpers.
  */
 package app.model;
 
@@ -31,36 +32,13 @@
 
         // As in the other models, an absent or JSON-null key leaves its field unchanged, so
         // fromJson merges into the existing state instead of resetting it.
-        if (jObj.has(text(168)) && !jObj.isNull(text(168))) {
-            try {
-                this.owner = jObj.getString(text(168));
-            } catch (JSONException e) {
-                instance().log(e, "");
-            }
-        }
+        this.owner = readString(jObj, text(168), this.owner);
+        this.count = readInt(jObj, text(169), this.count);
+        // code is read from key text(92), which Receipt stores as note and Notice stores
+        // as description.
+        this.code = readString(jObj, text(92), this.code);
 
-
-        if (jObj.has(text(169)) && !jObj.isNull(text(169))) {
-            try {
-                this.count = jObj.getInt(text(169));
-            } catch (JSONException e) {
-                instance().log(e, "");
-            }
-        }
-
-
-        if (jObj.has(text(92)) && !jObj.isNull(text(92))) {
-            try {
-                // code is read from key text(92), which Receipt stores as note and Notice stores
-                // as description.
-                this.code = jObj.getString(text(92));
-            } catch (JSONException e) {
-                instance().log(e, "");
-            }
-        }
-
-
-        if (jObj.has(text(88)) && !jObj.isNull(text(88))) {
+        if (hasValue(jObj, text(88))) {
             try {
                 // A new Progress is parsed and then assigned. If the value is not an object,
                 // getJSONObject throws first and the old detail is kept.
@@ -73,24 +51,48 @@
             }
         }
 
-        if (jObj.has(text(97)) && !jObj.isNull(text(97))) {
+        this.status = readString(jObj, text(97), this.status);
+        this.updatedAt = readLong(jObj, text(198), this.updatedAt);
+
+    }
+
+    private static boolean hasValue(JSONObject jObj, String key) {
+        return jObj.has(key) && !jObj.isNull(key);
+    }
+
+    // The read helpers return current when the key is absent, JSON null or not convertible, so
+    // fromJson can merge into the existing state. Only a value that fails to convert is logged.
+    private static String readString(JSONObject jObj, String key, String current) {
+        if (hasValue(jObj, key)) {
             try {
-                this.status = jObj.getString(text(97));
+                return jObj.getString(key);
             } catch (JSONException e) {
                 instance().log(e, "");
             }
         }
+        return current;
+    }
 
-
-        if (jObj.has(text(198)) && !jObj.isNull(text(198))) {
+    private static int readInt(JSONObject jObj, String key, int current) {
+        if (hasValue(jObj, key)) {
             try {
-                this.updatedAt = jObj.getLong(text(198));
+                return jObj.getInt(key);
             } catch (JSONException e) {
                 instance().log(e, "");
-
             }
         }
+        return current;
+    }
 
+    private static long readLong(JSONObject jObj, String key, long current) {
+        if (hasValue(jObj, key)) {
+            try {
+                return jObj.getLong(key);
+            } catch (JSONException e) {
+                instance().log(e, "");
+            }
+        }
+        return current;
     }
 
     public String getOwner() {
@@ -100,29 +102,11 @@
     public JSONObject toJson() {
         JSONObject jObj = new JSONObject();
 
-        if (this.owner != null)
-            try {
-                jObj.put(text(168), owner);
-            } catch (JSONException e) {
-                instance().log(e, "");
-            }
-
-
-        try {
-            // count and updatedAt are primitives and always written, so a Subscription that was
-            // never filled exports both as 0.
-            jObj.put(text(169), count);
-        } catch (JSONException e) {
-            instance().log(e, "");
-        }
-
-
-        if (code != null)
-            try {
-                jObj.put(text(92), code);
-            } catch (JSONException e) {
-                instance().log(e, "");
-            }
+        writeValue(jObj, text(168), owner);
+        // count and updatedAt are primitives and always written, so a Subscription that was
+        // never filled exports both as 0.
+        writeValue(jObj, text(169), count);
+        writeValue(jObj, text(92), code);
 
 
         if (detail != null)
@@ -135,21 +119,22 @@
             }
 
 
-        if (this.status != null)
-            try {
-                jObj.put(text(97), this.status);
-            } catch (JSONException e) {
-                instance().log(e, "");
-            }
+        writeValue(jObj, text(97), status);
+        writeValue(jObj, text(198), updatedAt);
 
+        return jObj;
+    }
 
+    // A null value writes no key at all, so reading the result back leaves that field unchanged.
+    private static void writeValue(JSONObject jObj, String key, Object value) {
+        if (value == null) {
+            return;
+        }
         try {
-            jObj.put(text(198), updatedAt);
+            jObj.put(key, value);
         } catch (JSONException e) {
             instance().log(e, "");
         }
-
-        return jObj;
     }
 
     public long getUpdatedAt() {
